On the email step of registration, the only way to go on is to tap the submit button. Pressing done or enter on the keyboard does nothing useful, so anyone who types the address and reaches for the keyboard's action key is left on the same screen. Also, while the server is still checking whether the address is free, the button can be tapped again and each tap starts another check. The keyboard's done or enter key should submit exactly like the button. While a check is pending, further submits from either source should be ignored.

Today onCreateView finds the email field and the submit button, and puts all the work in the button's click listener. That listener calls validate. If the address passes, it builds an EmailUsedRequest for the trimmed address and calls execute. The response handler shows the already-exists dialog for a non-success answer, stores the address through mCallback and calls setItem(1) on success, and does nothing for a null answer. The email field gets no editor action listener. Whatever the keyboard's action key does, it never reaches this code, so the user has to find the button on screen.

The second gap sits in the same listener. Nothing marks a check as running. The button stays enabled from the moment execute is called until the handler fires. A second tap in that window passes validate again and starts a second EmailUsedRequest for the same address. When both succeed, mCallback.setEmailAddress and setItem(1) each run twice. When both fail, the already-exists dialog gets its title and message set twice. Once a keyboard path also leads into the same code, this window gets easier to hit, so I treat both gaps as one feature: a single submit route that the keyboard can use and that cannot run twice at once.

For the keyboard I want the action key to do exactly what a tap does. The simplest faithful way is for the editor action to call performClick on the button. The validation, the invalid-address dialog, the request and the handler then all stay in the one listener, with no duplicate copy. I could pull the listener body out into a method and call it from both places. That would re-indent the whole block and spread the logic out for no gain. The button is already the single entry point, and routing the keyboard through it keeps that true.

There is a trap with performClick. It invokes the click listener even when the view is disabled. Disabling the button guards against taps, but the keyboard path would skip right past it. The editor action listener therefore checks mSubmitButton.isEnabled() before calling performClick. That way the enabled state of the button is the one flag both routes respect, and I need no separate boolean for a pending check. To reach the button from the editor listener and from the response handler, I turn the local Button into a field, mSubmitButton, next to mEmailEditText and mDialog. The click listener then gets attached through that field.

The button is disabled in the valid branch just before request.execute(), and enabled again at the very top of the handler, before the null check. Putting it first matters. A null answer today leaves the screen unchanged, and if the re-enable sat inside the non-null branch, a null answer would leave the button dead for good. With the line first, every answer frees the button again. That includes success, so if the user comes back to this page after setItem(1), they can submit again. The invalid branch never disables anything, so a failed format check leaves the button usable.

For the key handling I ask the field for IME_ACTION_DONE through setImeOptions, since this is the only field on the step and done is the natural label. Some keyboards, and all hardware keyboards, send an enter key event instead of the action, with an event attached. A small static helper, isSubmitAction, accepts either an actionId of IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. Enter usually arrives as a down event and then an up event. Only the down event, or the null event that comes with a plain done action, triggers the click. Both the down and the up are consumed by returning true, so the release does not also reach the field. Anything else returns false, and other actions behave as before.

Take "hello" typed into the field. Today, pressing done does nothing the fragment sees, and tapping the button makes validate return "Please enter a valid email address", which shows the email_not_valid dialog. With the change, pressing done calls performClick. The same dialog appears, and the button stays enabled because the disable sits only in the valid branch.

Now take "  user@example.com " with a quick double tap. Today both taps trim it to "user@example.com", and each one builds its own EmailUsedRequest. With the change, the first tap disables mSubmitButton before execute. The second tap hits a disabled view and produces no click. A done press in that window fails the isEnabled check. When the single response comes back, the button is enabled first, and then the existing success or failure branch runs unchanged.

Some things stay as they are: validate and isValidEmail, the dialog titles and messages, the address passed to mCallback, the setItem(1) call and the behaviour on a null answer apart from the button. A test that looks up the email page by fragment class still finds the same layout, since only listeners and one IME option are added to views inflated from it. One thing I still have to check is that EmailUsedRequest always calls its handler, even on network failure, probably with null. The comment about a null answer suggests it does. If some failure path skipped the handler, the button would stay disabled, so this needs confirming.

Setting the IME option in code overrides whatever the layout declares for this field. That is acceptable here because the step has one input and done is the right action. I deliberately leave the input type alone. Forcing a single line from code could disturb the email keyboard type the layout probably sets. The enter key fallback in isSubmitAction covers a field that ends up multi-line anyway.

The header comment at the top of the class describes the flow and says a null answer does nothing. That becomes slightly false, because the button is re-enabled, so I reword it. It also gains a mention of keyboard submission and of the button being disabled while a check runs. The comment above the null check gets the same correction. A new comment before the disable line explains why it is there, next to the existing note that nothing after execute depends on the result.

A test for this should type a valid address, trigger the editor action with IME_ACTION_DONE and assert that the button is disabled and that exactly one request was executed. A second done action or click in that state should start nothing new. Delivering a null response should leave the page where it is with the button enabled again. An invalid address submitted from the keyboard should show the not-valid dialog and leave the button enabled. Separate enter key down and up events should count as one submit.

@@ -2,18 +2,24 @@
  * Asks for an email address, checks its format locally, then asks the server through
  * EmailUsedRequest whether the address can be used. Only when the server answers with success is
  * the trimmed address saved through the UserData callback and the activity moved to item 1. A
- * non-success answer shows an already-exists dialog, and a null answer does nothing.
+ * non-success answer shows an already-exists dialog, and a null answer does nothing beyond
+ * re-enabling the submit button. The keyboard's done or enter key submits the same way as the
+ * button, and the button stays disabled while the server check is running so the address is not
+ * checked twice at once.
  */
 package au.com.ci.zerorisk.tracker.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.ci.zerorisk.tracker.R;
 import au.com.ci.zerorisk.tracker.activity.RegisterActivity;
@@ -25,6 +31,7 @@
 public class RegisterEmailFragment extends RegisterFragment {
 
     EditText mEmailEditText;
+    Button mSubmitButton;
     AlertDialog mDialog;
 
     @Override
@@ -38,14 +45,37 @@
 
         mEmailEditText = (EditText) rootView.findViewById(R.id.input_email);
 
-        Button button = (Button) rootView.findViewById(R.id.button_submit);
+        mSubmitButton = (Button) rootView.findViewById(R.id.button_submit);
+
+        // The keyboard's done or enter key goes through the button, so validation, the dialogs and
+        // the server check stay in one place.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                // Only the key press starts a check; the matching release is swallowed so it does
+                // not reach the field as well. performClick ignores the enabled state, so a check
+                // already running is tested for here.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mSubmitButton.isEnabled()) {
+                        mSubmitButton.performClick();
+                    }
+                }
+
+                return true;
+            }
+        });
 
         mDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getActivity().getString(R.string.error))
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
 
-        button.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String errors = validate();
@@ -54,7 +84,11 @@
                     final String registerEmailAddress = mEmailEditText.getText().toString().trim();
                     final EmailUsedRequest request = new EmailUsedRequest(getActivity(), registerEmailAddress, new EmailUsedRequest.ResponseHandler() {
                         public void response(GenericResponse genericResponse) {
-                            // A null response leaves the screen unchanged with no message.
+                            // Whatever the outcome, the address may be submitted again.
+                            mSubmitButton.setEnabled(true);
+
+                            // A null response leaves the screen unchanged apart from the button,
+                            // with no message.
                             if (genericResponse != null) {
                                 // Any non-success result is reported as the address already
                                 // existing, whatever the server's actual reason.
@@ -70,6 +104,10 @@
                             }
                         }
                     });
+
+                    // Block a second check of the same address until the handler above has run,
+                    // whether it was started from the button or from the keyboard.
+                    mSubmitButton.setEnabled(false);
 
                     // Nothing after this call depends on the result; advancing or showing an error
                     // happens only inside the handler above.
@@ -101,6 +139,18 @@
     }
 
     /**
+     * True for the done action the field asks the keyboard for, and for a hardware or soft enter
+     * key, which some keyboards send instead of the action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Null is rejected outright; any other input must match Patterns.EMAIL_ADDRESS as a whole, so
      * extra text after a valid address fails.
      */
